The event list gets almost no benefit from view reuse. Each position builds its own card and keeps it, and each new card parses the saved user profile again, so a long list costs more inflation and memory the further someone scrolls. Appending events also redraws the cards already showing. Cards should be shared between events whatever their position, and appending should leave existing cards alone. The price must still follow the saved profile, including when the profile changes, and tapping a card must open the event it currently shows. Clearing and refilling should behave as before.

The root of the cost is getItemViewType, which returns the position itself. RecyclerView only hands a used card to an item whose view type matches, so position 40 can never take over the card that position 3 has finished with. Every position therefore needs its own inflation in onCreateViewHolder, and the recycled pool fills with one pile per position, each holding a single card. The pool's size limit applies per type, so it never trims anything here.

That choice has a second effect. onCreateViewHolder reads the "userProfile" string from the "login" preferences and runs it through a fresh Gson every time it is called. With one creation per position, that is one full parse per position, all giving the same UserProfile unless the stored text has changed in between.

Take a list of 200 events scrolled from top to bottom. Under the present lines positions 0 to 199 report 200 distinct view types, so there are 200 inflations and 200 parses, and the cards stay in the pool afterwards. Once all positions report the same type, the number of inflations follows what fits on the screen plus a few spares, and the profile is parsed once as long as its stored text stays the same.

The simplest cure is to drop the getItemViewType override altogether. The base class answers 0 for every position, which is right for a list with one card layout. I could return a named constant instead, but there is only one kind of card, so a constant would give a name to a distinction that does not exist.

Dropping the override alone would introduce a subtle fault. Today the profile is reread whenever a new position creates its card, and that is the only thing that keeps userProfile fresh. With shared cards, creation stops soon after the first screenful, so a changed profile could go unnoticed for as long as the adapter lives. The read has to move to a step that keeps happening, and that step is binding.

So onBindViewHolder first makes sure the profile is current and then binds. Reading a string from loaded preferences is a lookup in memory, which is cheap enough for each bind; parsing is not something I want to repeat there. I keep the JSON text that userProfile was built from and parse again only when the stored text differs. Comparing the text avoids any need for a preference listener, which would have to be registered and released at the right moments.

The present lines already have a weak spot here. Suppose all 12 positions of a short list have been created and the stored profile then changes. Scrolling back and forth reuses the existing cards, creates nothing, and so leaves the old profile in userProfile for bind to choose a price from. With the check at bind time, the next card bound sees different text, parses it, and picks its price from the new profile. Cards already on the screen wait for their own next bind, as they do now.

A missing or broken profile should fail the way it does today rather than be papered over. With nothing stored, the default is an empty string, Gson yields null for it, and assigning that to the non-null userProfile throws. That still happens with the first card, only at its bind instead of its creation. I record the JSON after the assignment succeeds, so a failed parse is never remembered as good. sharedPreferences is still filled in onCreateViewHolder, which always precedes the first bind.

Shared cards also make it worth asking what state a card carries from one event to the next. The progress bar is safe: progres.max is set before progres.progress, so a card that showed a quota of 10 and now shows 50 has its limit raised before the attendance count is applied. The name and daerah texts are overwritten on every bind as well. The picture is probably the one to check by eye, since an image view sized to its content can keep the old proportions when reused; the card layout needs a look for that.

The click listener works correctly as written, because each bind replaces the one before it, but it builds a new listener for every bind and captures the event. With cards now made to be reused, I prefer to install the listener once when the holder is created and let bind record which event the card shows. The tap then reads that field. The intent, its target KegiatanDetailActivity and the "kegiatan" key stay the same.

I considered looking the event up by adapter position at tap time instead. During a removal animation a holder may have no valid position, and a position lookup would need a guard for that. Holding the event itself avoids the question: whatever the card displays is what opens. The field is nullable only because a holder exists briefly before its first bind, when there is nothing to open.

addList is the remaining place that works against reuse. It calls notifyDataSetChanged, which invalidates every card on the screen and sends them all to the pool. Now that they share one type, the pool keeps five by default, so a screen with more cards than that would throw some away and inflate them again. For a list of 10 receiving 10 more, the present lines redraw everything; the new ones announce 10 insertions starting at position 10, and the first 10 cards are not rebound.

I keep the full redraw when the list was empty before the call. The screen that owns this adapter clears it and then calls addList to load events, and on that path a plain redraw right after the removal notice is what happens today. Announcing insertions there could bring animations or a different scroll position to an ordinary reload, for no gain, because there are no cards worth preserving. What does change is appending to a filled list: new cards may now fade in with the default item animator, and the old ones no longer blink.

Tests should pin four things. getItemViewType should give the same value for any two positions. Adding 10 events to an adapter that holds 10 should notify an observer of an insertion at 10 with count 10, while adding to an empty or cleared one should report a general change. A holder bound to one event and then another should open the second when tapped. And after the stored profile text changes, binding any card should leave userProfile matching the new text, even though no holder is created.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of events (KegiatanResult) in a RecyclerView, one card per item. onCreateViewHolder
- * inflates the card and parses the saved user profile from the "login" preferences into
- * userProfile. bind then reads userProfile to pick which price to show, which works because
- * RecyclerView creates a holder before binding it. Items arrive through addList, which appends,
+ * Shows a list of events (KegiatanResult) in a RecyclerView. All cards share one view type, so a
+ * card that scrolls away is reused for any other event. onCreateViewHolder inflates the card and
+ * opens the "login" preferences. onBindViewHolder brings userProfile up to date with the profile
+ * saved there, and bind reads it to pick which price to show. Items arrive through addList, which appends,
  * and leave through clear. Tapping a card opens KegiatanDetailActivity with that item.
  */
 package com.ixmedex.tdapassport.ui.kegiatan
@@ -34,10 +34,15 @@
      */
     private var kegiatan = ArrayList<KegiatanResult>()
     /**
-     * Set in onCreateViewHolder from stored JSON and read in bind, so it is already set by the
-     * time any holder is bound.
+     * Set by refreshUserProfile from stored JSON just before a holder is bound, so it is always
+     * set by the time bind reads it.
      */
     lateinit var userProfile: UserProfile
+    /**
+     * The JSON text userProfile was parsed from, or null before the first parse. Binding happens
+     * far more often than the profile changes, so the text is compared before parsing again.
+     */
+    private var profileJson: String? = null
     lateinit var sharedPreferences: SharedPreferences
 
     inner class KegiatanHolder(view: View): RecyclerView.ViewHolder(view){
@@ -47,7 +52,23 @@
         val tv_penyelenggara: TextView = view.findViewById(R.id.card_item_kegiatan_penyelenggara)
         val tv_harga: TextView = view.findViewById(R.id.card_item_kegiatan_harga)
         val progres: ProgressBar = view.findViewById(R.id.progressBar)
+        // The event this card shows right now; it changes each time the card is reused.
+        private var current: KegiatanResult? = null
+
+        init {
+            // Set once per card. The whole event is passed under the key "kegiatan" for
+            // KegiatanDetailActivity to read.
+            itemView.setOnClickListener {
+                current?.let { kegiatanResult ->
+                    val intent = Intent(itemView.context, KegiatanDetailActivity::class.java)
+                    intent.putExtra("kegiatan", kegiatanResult)
+                    itemView.context.startActivity(intent)
+                }
+            }
+        }
+
         fun bind(kegiatanResult: KegiatanResult){
+            current = kegiatanResult
             itemView.apply {
                 tv_name.text = kegiatanResult.name
                 tv_daerah.text = kegiatanResult.tda_daerah
@@ -81,13 +102,6 @@
                 // attendance, it fills 12 of 50. A null attendance list throws at the !! below.
                 progres.max = kegiatanResult.quota
                 progres.progress = kegiatanResult.attendance!!.size
-                // The whole event is passed under the key "kegiatan" for KegiatanDetailActivity to
-                // read.
-                setOnClickListener {
-                    val intent = Intent(itemView.context, KegiatanDetailActivity::class.java)
-                    intent.putExtra("kegiatan", kegiatanResult)
-                    itemView.context.startActivity(intent)
-                }
             }
         }
     }
@@ -96,30 +110,32 @@
         return position.toLong()
     }
 
-    /**
-     * Every position is its own view type, so a holder is reused only for the same position.
-     * onCreateViewHolder, including its preferences read, runs once for each new position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): KegiatanHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_kegiatan, parent, false)
         sharedPreferences = parent.context.getSharedPreferences("login", Context.MODE_PRIVATE)
-        val gson = Gson()
-        // The profile is stored as JSON under "userProfile" and parsed with Gson each time a
-        // holder is created.
-        val json = sharedPreferences.getString("userProfile", "")
-        userProfile = gson.fromJson(json, UserProfile::class.java)
         return KegiatanHolder(view)
     }
 
     override fun onBindViewHolder(holder: KegiatanHolder, position: Int) {
+        refreshUserProfile()
         holder.bind(kegiatan[position])
+    }
+
+    /**
+     * The profile is stored as JSON under "userProfile". It is checked on every bind, because
+     * reused cards create no new holder that could pick up a change, but parsed only when the
+     * stored text differs from the last one parsed.
+     */
+    private fun refreshUserProfile() {
+        val json = sharedPreferences.getString("userProfile", "")
+        if (json == profileJson) {
+            return
+        }
+        userProfile = Gson().fromJson(json, UserProfile::class.java)
+        profileJson = json
     }
 
     override fun getItemCount(): Int {
@@ -127,12 +143,18 @@
     }
 
     /**
-     * Appends rather than replaces, so clear must run first to swap in a new list; the whole list
-     * is redrawn.
+     * Appends rather than replaces, so clear must run first to swap in a new list. Filling an
+     * empty list redraws everything; adding to a filled one leaves the existing cards alone.
      */
     fun addList(items: ArrayList<KegiatanResult>) {
+        // Size is read before adding, so it is the position of the first new item.
+        val start = kegiatan.size
         kegiatan.addAll(items)
-        notifyDataSetChanged()
+        if (start == 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, items.size)
+        }
     }
 
     fun clear() {
